The messaging service tests leave shared state behind. The foreground test registers a local broadcast receiver and never takes it off. The process lifecycle state a test picks stays in force afterwards, and the created service is never destroyed. The photo test also counts image requests in a plain variable written from the server's thread, and its wait never gives the main thread a chance to run. Results can therefore depend on test order and thread timing. Each test should leave the process as a background app, pass or fail, and the photo test should count and wait reliably.

I start from what each test touches that is larger than the test itself. JUnit gives every test a fresh instance, so the fields are private to one test. ProcessLifecycleOwner.get() and LocalBroadcastManager.getInstance(context), however, hand out process-wide singletons, and Robolectric probably keeps their static instances alive between tests that share a sandbox. Anything written to them outlives the test that wrote it, and nothing in the present code takes it back.

The receiver is the clearest case. The foreground test passes an anonymous object straight into registerReceiver, so no reference is left with which to unregister it. It stays on the notification action, holding the finished test's received list. It also unwraps the notification extra with a double bang. If a later test sends that action with no such extra, the stale receiver throws while the later test idles the looper, and the failure lands on code that has nothing to do with it.

The lifecycle state behaves the same way. appState writes currentState and returns, so after the foreground test the registry still says RESUMED. Take a later test that calls receive with a title of Hello and forgets to choose a state. Under the present lines the service sees a foreground app and broadcasts, so a check for a posted notification finds an empty list. Run that same test alone and it probably posts. With the state put back to CREATED, both orders give the posted notification.

The value to put back needs some thought. The obvious choice is to remember whatever currentState held before and restore that. The earlier value could be INITIALIZED, though, and a LifecycleRegistry with observers is not meant to go from CREATED back to INITIALIZED; stepping down from CREATED heads for DESTROYED and it probably throws. CREATED is reachable from every state appState is likely to be given, and it is what a process with no started screen has. I therefore settle on CREATED as the fixed resting state.

The service is the third leftover. The field keeps only the result of get() and drops the controller, so nobody can call destroy. For most messages that hardly matters, but a photo message starts a fetch that can still be running when the test gives up waiting. Keeping the controller lets the service hear that it is finished. Whether its own onDestroy cancels a running fetch still has to be checked; either way, ending the lifecycle that was begun is right.

For the mechanism I consider a try and finally in each test, as the photo test already does for its server. That works for one resource inside one method. It works less well for appState, a helper called from several places, where each caller would have to remember the matching undo. A list of undo steps that appState and the foreground test append to, run from an After method, puts the undo next to the change and needs nothing from the callers.

The steps run latest first. The service's destroy step is in the list from the start, so it runs last, once the receiver is off and the state is back at CREATED. JUnit runs After methods when a test fails as well as when it passes, which matters most here, because a failing test is exactly the one whose leftovers would confuse the next.

One step must not be able to block the others. If unregistering threw and the loop stopped there, the lifecycle state would stay RESUMED and the leak would be back in a rarer form. So each step runs inside runCatching, the failures are collected, and the first one is thrown at the end. Swallowing them would be worse, since a service that cannot be destroyed cleanly is something a maintainer wants to know about.

The photo test has a different weakness with the same effect. hits is a local var captured by the server's handler, and the handler runs on a server thread while assertEquals reads the value on the test thread. Nothing in those lines orders the two accesses. One request takes the counter from 0 to 1, yet the memory model allows the test to read 0 and fail a correct service. An AtomicInteger makes the increment visible to the reader, so one request reads as 1 and a repeated fetch before the check reads as 2.

The wait has a gap too. The loop only sleeps for 20 milliseconds and looks again, and it never idles the main looper. If the service posts from its background thread, that is enough. If it hands the downloaded image back to the main thread first, the posted work sits in a queue nobody drains: the loop burns the full 10_000 milliseconds and single() then throws on an empty list. Sleeping and then idling on each pass lets the notification appear on the first pass after the image arrives, whichever thread posts it.

I put the idle after the sleep so that the last thing before each look at notifications is a drained queue. The deadline stays at ten seconds, and a notification that never comes still ends in single() failing. The check for exactly one request keeps its meaning, and the check on the big picture template stays as it is.

I leave the server's own finally block alone. It already stops the server when an assertion fails, so moving it onto the undo list would only shift code about. It does mean the server is stopped before the service is destroyed. A fetch still open at that point loses its connection first and the service goes away afterwards, which is an acceptable order for a test that is already over.

There are a few edge cases. A test that never calls appState has only the service step to run, so its lifecycle state is left untouched. A test that calls appState twice queues two identical steps, and setting CREATED when it is already CREATED does nothing. The After method runs on the same thread as the test, which matters because the registry probably insists on the main thread.

No production behaviour changes, so the existing assertions are the thing to hold steady. The foreground test must still see one broadcast of Hello with priority 0 from sender, and the photo test must still see one request and the big picture template. To confirm the isolation, I would run the class in more than one method order and, as a local experiment, make the foreground test fail on purpose to see that the tests after it still start from CREATED with no stray receiver.

@@ -26,6 +26,7 @@
 import com.meldatro.apps.circsched.ui.splash.SplashActivity
 import com.sun.net.httpserver.HttpServer
 import common.utils.AppPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +38,23 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class FireBaseMessagingServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * JUnit makes a new test instance per test, so each test gets its own created service.
+     * JUnit makes a new test instance per test, so each test gets its own created service. The
+     * controller is kept so that the service can be destroyed again after the test.
      */
-    private val service = Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
+    private val serviceController = Robolectric.buildService(FireBaseMessagingService::class.java).create()
+    private val service = serviceController.get()
+    /**
+     * Steps that undo what a test leaves behind in the process. A helper or test that changes
+     * shared state adds its own step here; the service comes first and so is destroyed last.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ serviceController.destroy() })
     /**
      * Every notification posted so far, read through the NotificationManager shadow.
      */
@@ -56,7 +65,23 @@
      * tests show.
      */
     private fun appState(state: Lifecycle.State) {
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // The owner is one per process, so the state would carry over into the next test. CREATED
+        // is the state of an app with no screen started, and can be reached from any later one.
+        cleanups.add { registry.currentState = Lifecycle.State.CREATED }
+        registry.currentState = state
+    }
+
+    /**
+     * Runs the cleanup steps, latest first, whether the test passed or failed. A step that throws
+     * does not keep the others from running; the first failure is reported at the end.
+     */
+    @After
+    fun undoSharedChanges() {
+        val failures = cleanups.asReversed().mapNotNull { undo ->
+            runCatching { undo() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun receive(vararg data: Pair<String, String>) {
@@ -70,11 +95,15 @@
     fun foregroundMessageIsBroadcastWithPriorityZero() {
         appState(Lifecycle.State.RESUMED)
         val received = ArrayList<NotificationData>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 received.add(intent.getParcelableExtra("notification")!!)
             }
-        }, IntentFilter("com.meldatro.apps.circsched.NOTIFICATION_RECEIVER"))
+        }
+        // The broadcast manager is one per process, so the receiver has to be taken off again.
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        broadcasts.registerReceiver(receiver, IntentFilter("com.meldatro.apps.circsched.NOTIFICATION_RECEIVER"))
+        cleanups.add { broadcasts.unregisterReceiver(receiver) }
         receive("title" to "Hello", "message" to "World", "priority" to "2")
         // Priority 2 in the data arrives as 0 in the broadcast.
         assertEquals(listOf("Hello" to 0), received.map { it.title to it.priority })
@@ -119,21 +148,30 @@
     @Test
     fun photoUrlPostsTheImageVariant() {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        var hits = 0
+        // Counted on the server's thread and read on the test's.
+        val hits = AtomicInteger()
         // Port 0 lets the system pick a free port, read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/p.png") { ex -> hits++; ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        server.createContext("/p.png") { ex ->
+            hits.incrementAndGet()
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+        }
         server.start()
         try {
             appState(Lifecycle.State.CREATED)
             receive("title" to "Pic", "photoUrl" to "http://127.0.0.1:${server.address.port}/p.png")
             val deadline = System.currentTimeMillis() + 10_000
             // Polls for up to ten seconds, as the notification can appear after receive has
-            // returned.
-            while (notifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // returned. Each pass also idles the main looper, so that work the fetch hands back
+            // to the main thread gets to run.
+            while (notifications.isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             val n = notifications.single()
             // The image was requested exactly once.
-            assertEquals(1, hits)
+            assertEquals(1, hits.get())
             assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
         } finally {
             // Stops the server even when an assertion fails.
